The animator test runs an insert, a change, a move and a remove, but afterwards it only compares the number of child views with the number of items and asks whether the holders are recyclable. The change and the move both start and end with four rows, so the test would still pass if the list went on showing the old text or the old order. After the first layout and after every step, the test should confirm which texts stand in which order. A failure should name the step. The existing checks on leftover views and recyclable holders must stay as strict as they are.

The loop applies each change to the adapter, lays the list out again and then asks two things: whether `list.childCount` equals `items.size`, and whether every child's holder is recyclable. Both are good questions about leftovers. A view still animating out would be an extra child, and a holder still held by an animation would not be recyclable. Neither question touches what the rows say. The comment above the steps spells out the expected contents, from a, b, c through to d, b, c, but nothing in the assertions holds the list to them.

The gap is widest for the two middle steps. The change replaces the first item with "e", and the list has four items before and after. Suppose the list ignores it and goes on showing a, b, c, d with nothing in flight. The present lines compare 4 with 4, find all four holders recyclable and pass. With the expected texts written out, the comparison is between e, b, c, d and a, b, c, d, and it fails under the name of the change step.

The move behaves the same way. The last item goes to the front, so the rows should read d, e, b, c. If they stay at e, b, c, d, the count is still 4 and the present test is satisfied. An animator that finishes a move at once has to leave the rows in their new order, so this is exactly the outcome the test should tell apart. Insert and remove fare a little better because the count goes to 4 and then to 3, but even there the wrong row could be missing without anyone noticing.

One way out is to compare the rows with `items` inside the existing loop. That would catch a stale row, but the expectation would then come from the same list the steps modify, so a slip in a step would move both sides together. I prefer to write the texts as literals beside each step. They also replace the part of the comment that lists the contents, which can drift today because nothing executes it. I still compare `items` with the literals, which keeps the old tie between the item count and the child count: both must now match the same expected rows.

For the shape, a small local function that takes a name, the expected texts and the change reads better than a list of lambdas with a parallel list of results. Each step becomes one line holding what is done and what should be seen. The name goes into every message, which matters because a bare 4 against 5 from inside a loop does not say whether the insert, the change or the move went wrong. The checks themselves move into a helper, because I also want them once before the first step. If the initial layout does not show a, b, c, the later results mean little, and today that state is never examined.

Order needs some care. The index of a child in its parent is not a promise about where it is drawn, so I sort the children by `y` before reading their texts. That value includes any vertical translation, so a row that has been left displaced past its neighbour is read where it really appears. The sort is stable, so rows with equal positions keep their child order. It does not detect a small displacement that leaves the order intact, and I do not claim that it does.

The count check comes before the texts, so an extra view is reported as an extra view and not as a confusing text mismatch. It also keeps the recyclable check from passing on an empty list, since every expected list has at least three entries. The row views are `TextView`s in this test, so reading their text needs only a cast, and I convert it to a string so that the comparison is between plain strings and not between different `CharSequence` types.

Nothing outside the test has to change, and no new import is needed. The opening comment should say what the animator test now verifies. I expect the animator to pass, since finishing at once probably leaves the layout's own result in place, but that still has to be checked by running it. If it fails, the failure is a real one, and the step name says where to look.

@@ -1,7 +1,8 @@
 /*
  * Tests two view pieces on their own, outside any screen: the outline a RoundedImageView gives
  * when no corners are set, and FadeOutItemAnimator on a bare RecyclerView. Each test builds its
- * view directly in Robolectric, lays it out by hand and checks the result.
+ * view directly in Robolectric, lays it out by hand and checks the result. For the animator that
+ * is the text of every row, in order, and that nothing is still animating, after each step.
  */
 package com.seltalio.oficiosdelmar
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
+
+    // Checks that the list shows exactly the expected texts from top to bottom and that no
+    // animation still holds a view; the step name tells the failures apart.
+    private fun assertAtRest(step: String, expected: List<String>, list: RecyclerView) {
+        // Views that are still animating out would stay attached as extra children.
+        assertEquals("$step: child count", expected.size, list.childCount)
+        // Sorted by where each row is drawn, because the child index alone does not tell.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.y }
+        assertEquals("$step: row texts", expected, rows.map { (it as TextView).text.toString() })
+        assertTrue("$step: every holder is recyclable", rows.all { list.getChildViewHolder(it).isRecyclable })
+    }
 
     @Test
     fun withoutCornersSetNoCornerOfTheImageIsRounded() {
@@ -53,20 +65,19 @@
             }
         }
         Screens.layOut(list)
+        assertAtRest("start", listOf("a", "b", "c"), list)
         // Each step edits the list, then sends the matching notify call, so insert, change, move
-        // and remove each run once; the items go from a, b, c to a, b, c, d, then e, b, c, d, then
-        // d, e, b, c, then d, b, c.
-        val changes = listOf<RecyclerView.Adapter<*>.() -> Unit>(
-            { items.add("d"); notifyItemInserted(3) }, { items[0] = "e"; notifyItemChanged(0) },
-            { items.add(0, items.removeAt(3)); notifyItemMoved(3, 0) }, { items.removeAt(1); notifyItemRemoved(1) })
-        for (change in changes) {
+        // and remove each run once. The texts after the name are the rows expected right after the
+        // layout; change and move keep the count at 4, so only the texts can show that they worked.
+        fun step(name: String, vararg expected: String, change: RecyclerView.Adapter<*>.() -> Unit) {
             list.adapter!!.change()
             Screens.layOut(list)
-            // Views that are still animating out would stay attached as extra children, so the
-            // count must equal the item count (4, 4, 4, then 3) right after each layout, and every
-            // holder must be recyclable again.
-            assertEquals(items.size, list.childCount)
-            assertTrue((0 until list.childCount).all { list.getChildViewHolder(list.getChildAt(it)).isRecyclable })
+            assertEquals("$name: items", expected.toList(), items)
+            assertAtRest(name, expected.toList(), list)
         }
+        step("insert", "a", "b", "c", "d") { items.add("d"); notifyItemInserted(3) }
+        step("change", "e", "b", "c", "d") { items[0] = "e"; notifyItemChanged(0) }
+        step("move", "d", "e", "b", "c") { items.add(0, items.removeAt(3)); notifyItemMoved(3, 0) }
+        step("remove", "d", "b", "c") { items.removeAt(1); notifyItemRemoved(1) }
     }
 }
